Mission talk rows show the writer's photo and, when there is one, an attached image, but neither can be tapped. On a phone the attached image is shown fitted into a small row and cannot be opened larger, and the writer's photo leads nowhere. The screen should be able to react when either image is tapped and learn which row and which image URL it was. Screens that do not care must keep working exactly as now. A placeholder photo or a hidden image must never respond to taps, including on recycled rows.

Today getView binds two images per row. The writer photo comes from the row map's crop_photo_url. It is loaded with Glide when that value is neither empty nor the text "null". Otherwise the view is cleared and given the my_account_no_user_image placeholder. The attached image comes from image_crop_url. It is made VISIBLE and loaded with fitCenter when present, and set to GONE otherwise. Besides links in the comment text, the only interaction a row offers is through the three text actions, which go to the Listener with the row's Data. Nothing sets a click listener on either image, so a screen that wants to open the attached picture full size, or show a writer's photo, has no way to learn that it was tapped.

The obvious route is to add methods to Listener, but that interface is implemented by an anonymous class in the mission detail fragment. A new abstract method there breaks that code, and a default method would hide the feature inside an interface every caller must already implement. I prefer a separate, optional ImageListener with two methods: onClickWriterPhoto and onClickAttachedImage. Each receives the row's Data and the URL that was actually loaded. A setter, setImageListener, sits next to setFounder and follows the same pattern. The field stays null until that setter is called, so the existing constructor call and the existing Listener keep their meaning and the fragment compiles unchanged.

Passing the URL matters. The adapter has already decided whether the value is usable, by rejecting empty and "null" for the photo and the same two cases for the attached image. The callback should not have to repeat that test or dig the key out of the raw HashMap. Data is passed as well, so a screen can still reach the rest of the row, for example the writer's name, without a second lookup.

Recycling is the main hazard, and the file's own comments already reason about it. Every view is set in both branches, and the action listeners are replaced on every bind. Images need the same care. If only the "present" branch set a click listener, a row that once showed a real photo and is later reused for a writer without one would keep a tap that opens the previous writer's photo. So each branch sets the image's tap: the loaded branches install a lambda, and the placeholder and GONE branches clear it. The header comment at the top of getView, that nothing from the previous item remains, then stays true for the new state.

Clearing is not just setOnClickListener(null). View.setOnClickListener(non-null) marks the view clickable, but passing null does not undo that. A placeholder image that once had a listener would stay clickable, swallow touches, and show press feedback for nothing. I put the pair of calls in one small private static helper, setImageClick, which sets the listener and then sets clickable to whether the listener is non-null. Both images go through it in every branch.

The listener field can change between bind and tap, for instance if a screen turns it off with null. I read it once into a final local at the start of the image section, and the lambdas close over that local. The lambdas are only built when the local is non-null, and a row therefore reports to exactly the listener it was bound with. The lambda never dereferences a field that might have become null. The ternary imageListener == null ? null : v -> ... is typed by the helper's View.OnClickListener parameter, so it compiles as a lambda the same way the existing reply, modify and delete lambdas do.

For the writer photo I take the string once, as writerPhotoUrl, and use it both for the Glide load and for the callback, instead of calling map.get("crop_photo_url").toString() a second time. The test that decides the branch keeps its exact form, GalrenixTextUtil.isEmpty plus the "null" comparison, so which rows get the placeholder does not change. The attached image keeps its own check on imageCropUrl. That variable is assigned once and is effectively final, so the lambda can capture it as it stands.

Two examples show the outcome. Take a row whose crop_photo_url is the text "null" and whose image_crop_url is a non-empty URL, with a listener set. Today the writer gets the placeholder, the attached image is VISIBLE, and tapping either does nothing. With the new lines the placeholder still shows and stays unclickable. Tapping the attached image calls onClickAttachedImage with that row's Data and the same URL Glide loaded. Now take a row with both values present but no listener set. Today and afterwards it looks and behaves the same: both setImageClick calls receive null, and neither image is clickable.

Setting the listener after rows are on screen does not by itself rebind them. Visible rows keep whatever they were bound with until the next getView. That matches how setFounder already behaves, since it too only stores a flag. I say in the setter's javadoc that callers should notify the adapter so shown rows pick up the change. I do not call notifyDataSetChanged from the setter, because setFounder does not either and callers may set several options before refreshing.

Comments must keep up. The file header says taps go to the Listener, so it now mentions that image taps go to an optional image listener. The class javadoc gains a sentence on tappable images, and the photo comment notes that the placeholder is never tappable. The interface gets a short javadoc saying what each argument is. Nothing else in getView changes: text, dates, the movement method, the visibility rules for reply, modify and delete, and their listeners stay as they are.

A test should bind a row with both images present and a recording ImageListener. It should check that clicking each image reports the bound Data and the exact URL. It should then rebind the same convertView with a row whose crop_photo_url is "null" and whose image_crop_url is empty. After that, imgTalkWriter must not be clickable, performClick must not reach the listener, and imgTalkImage must be GONE with no listener. A third case binds with no listener set and asserts both images are unclickable, which pins down that screens which never opt in see no change in behavior.

@@ -3,7 +3,8 @@
  * a prepared comment text. getView reuses rows, so every view is set on every bind: the writer
  * image or a placeholder, and the attached image shown or hidden. The reply, modify and delete
  * actions are shown by comparing the row's user_seq with the stored member and by checking the
- * founder flag. Taps go to the Listener with that row's Data.
+ * founder flag. Taps go to the Listener with that row's Data. Taps on the writer photo and the
+ * attached image go to an optional ImageListener, only when that image was actually loaded.
  */
 package net.galrenix.www.adapter;
 
@@ -31,12 +32,17 @@
 /**
  * Rows of the mission talk (row_mission_summary). Each row's text is the Data's prepared
  * commentSpannable; its writer may edit or delete it, the founder may delete any row, and any
- * logged-in member may reply.
+ * logged-in member may reply. When an ImageListener is set, the writer photo and the attached
+ * image can be tapped; a placeholder or hidden image never can.
  */
 public class MissionSummaryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Data> list;
     private Listener listener;
+    /**
+     * Null until setImageListener is called; while it is null, no image in the rows is tappable.
+     */
+    private ImageListener imageListener;
     /**
      * False until setFounder is called; when it is true, delete is shown on every row.
      */
@@ -50,6 +56,15 @@
 
     public void setFounder(boolean bFounder) {
         this.bFounder = bFounder;
+    }
+
+    /**
+     * Makes the loaded images of each row tappable. Passing null turns the taps off again. Rows
+     * already shown keep their binding until they are bound again, so notify the adapter after
+     * changing it.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -86,14 +101,22 @@
         TextView tvTalkModify = convertView.findViewById(R.id.tvTalkModify);
         TextView tvTalkDelete = convertView.findViewById(R.id.tvTalkDelete);
 
-        // An empty value or the text "null" means the writer has no photo.
+        // Read once per bind, so a tap reports to the listener this row was bound with.
+        final ImageListener imageListener = this.imageListener;
+
+        // An empty value or the text "null" means the writer has no photo. The placeholder is
+        // never tappable.
         if (!GalrenixTextUtil.isEmpty(map.get("crop_photo_url")) && !"null".equals(map.get("crop_photo_url").toString())) {
-            Glide.with(context).load(map.get("crop_photo_url").toString()).into(imgTalkWriter);
+            final String writerPhotoUrl = map.get("crop_photo_url").toString();
+            Glide.with(context).load(writerPhotoUrl).into(imgTalkWriter);
+            setImageClick(imgTalkWriter, imageListener == null ? null
+                    : v -> imageListener.onClickWriterPhoto(data, writerPhotoUrl));
         } else {
             // Clearing cancels any load still pending for the recycled view, so an earlier
             // writer's photo cannot appear after the placeholder is set.
             Glide.with(context).clear(imgTalkWriter);
             imgTalkWriter.setImageResource(R.drawable.my_account_no_user_image);
+            setImageClick(imgTalkWriter, null);
         }
         tvTalkWriter.setText(map.get("name").toString());
         tvTalkDate.setText(map.get("reg_date").toString());
@@ -105,8 +128,11 @@
         if (!imageCropUrl.isEmpty() && !"null".equals(imageCropUrl)) {
             imgTalkImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageCropUrl).fitCenter().into(imgTalkImage);
+            setImageClick(imgTalkImage, imageListener == null ? null
+                    : v -> imageListener.onClickAttachedImage(data, imageCropUrl));
         } else {
             imgTalkImage.setVisibility(View.GONE);
+            setImageClick(imgTalkImage, null);
         }
 
         String myUserSeq = CustomPreference.getInstance().userSeq();
@@ -123,6 +149,15 @@
         tvTalkModify.setOnClickListener(v -> listener.onClickModify(data));
         tvTalkDelete.setOnClickListener(v -> listener.onClickDelete(data));
         return convertView;
+    }
+
+    /**
+     * Sets or clears an image's tap. setOnClickListener(null) leaves a view clickable, so
+     * clickability is set as well; an image without a listener then takes no taps or press state.
+     */
+    private static void setImageClick(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
     }
 
     /**
@@ -144,4 +179,14 @@
 
         void onClickDelete(Data data);
     }
+
+    /**
+     * Optional callbacks for taps on a row's images; each receives the tapped row's Data and the
+     * URL the image was loaded from.
+     */
+    public interface ImageListener {
+        void onClickWriterPhoto(Data data, String photoUrl);
+
+        void onClickAttachedImage(Data data, String imageUrl);
+    }
 }
